With debug logging on, a connect success or failure sends a status broadcast that carries only 1 or -1. Callers connect to different servers at different times, for example to a configured domain and to an address taken from a server response. A listener therefore cannot tell which server the status belongs to. The debug status broadcast should also report the host and port of the most recent connect request.

Today onConnectSucceed and onConnectFailed each build an Intent with the action "com.cocos.push.service.action.status" and a single "status" extra, 1 or -1. They send it only when Logger.isDebug() is true and a context exists. The two blocks are copies of each other except for the number. Nothing in them says where the connection was going. connect receives the domain and port, hands them to the transport thread and keeps no record of them. So by the time a callback arrives, this class has nothing to report.

The program connects from more than one place. MessageExecutor calls connect(domain, port) in one spot and connect(sa.getHost(), sa.getPort()) in another, so the target probably changes between attempts. Someone watching the debug broadcast during development sees a bare -1 and cannot tell whether the primary server or a redirected one failed. I want to record the domain and port at the top of connect, before any thread handling. That way every request, including one that restarts or replaces the thread, updates the record. Then the debug broadcast can carry "host" and "port" extras next to "status".

I considered passing the endpoint through the callbacks instead. The callbacks are static and take no arguments, and the transport thread calls them. Changing their signatures would mean touching the thread class for a debug aid. Two static fields in this class are enough and fit the way transThread is already held. Since both callbacks need the same extras, I am moving the shared intent building into one private helper that takes the context and the status. Otherwise the host and port lines would be written twice. onConnectSucceed keeps its order: dispatch, then the info log, then the broadcast. onConnectFailed keeps dispatching first. The "status" extra keeps its name and values, so existing listeners are unaffected.

Edge cases. Before any connect, lastDomain is null, and the helper then leaves out "host" and "port" rather than sending a null host with port 0. I am not clearing the fields in stopTransThread. After a stop, a late failure callback still refers to the last requested server, which is what the debug reader wants. The broadcast stays gated on debug mode, so non-debug behaviour does not change at all. The class header comment still correctly describes the status values.

As an example, take a connect to some domain on port 8080 that then fails with debug on. Today the listener gets an intent with status=-1 and nothing else. Afterwards it gets status=-1, host set to that domain, and port=8080. A later connect to an address from sa.getHost() and sa.getPort() that succeeds reports status=1 with that new host and port. A test should connect with a known domain and port, trigger onConnectFailed in debug mode, and check all three extras. It should also check that a callback before any connect sends only "status".

@@ -26,11 +26,19 @@
 	private static TransThread transThread = null;
 	
 	/**
+	 * Server of the most recent connect request, reported in debug status broadcasts.
+	 */
+	private static String lastDomain = null;
+	private static int lastPort = 0;
+	
+	/**
 	 * Reuses a live thread. A thread that is not alive is started, and if start throws, for
 	 * example on a thread that has already run, a new thread replaces it. The connect request then
 	 * goes to whichever thread is current.
 	 */
 	public static void connect(String domain, int port){
+		lastDomain = domain;
+		lastPort = port;
 		if (transThread == null) {
             Logger.debug("mCCTrans is null");
             transThread = new TransThread();
@@ -119,20 +127,28 @@
 		EventDispatcher.dispatch(new ServiceEvent(MessageExecutor.MSG_EXECUTE_MESSAGE_CONNECT_SUCC));
 		Context context = CCPushService.appContext;
 		Logger.info("cocos push connect succeed!");
-		if (Logger.isDebug() && context != null) {
-			Intent intent = new Intent("com.cocos.push.service.action.status");
-			intent.putExtra("status", 1);
-			context.sendBroadcast(intent);
-		}
+		broadcastStatus(context, 1);
 	}
 	
 	//连接失败，交予消息执行器处理
 	public static void onConnectFailed() {
 		EventDispatcher.dispatch(new ServiceEvent(MessageExecutor.MSG_EXECUTE_MESSAGE_CONNECT_FAILED));
 		Context context = CCPushService.appContext;
+		broadcastStatus(context, -1);
+	}
+	
+	/**
+	 * With debug on, broadcasts the connection status together with the server of the most recent
+	 * connect request, so a listener can tell which endpoint succeeded or failed.
+	 */
+	private static void broadcastStatus(Context context, int status) {
 		if (Logger.isDebug() && context != null) {
 			Intent intent = new Intent("com.cocos.push.service.action.status");
-			intent.putExtra("status", -1);
+			intent.putExtra("status", status);
+			if (lastDomain != null) {
+				intent.putExtra("host", lastDomain);
+				intent.putExtra("port", lastPort);
+			}
 			context.sendBroadcast(intent);
 		}
 	}
